When something goes wrong on the credit report selection screen, the log says little. A failed alert or a failed return to the home screen leaves no trace, and opening the to-date picker before a from-date is chosen prints a stack trace as if it were an error. Failures should be logged with enough context to diagnose them, ordinary use should not look like one, and behaviour on screen should stay the same.

Two of the catch blocks here take any Exception and do nothing with it. One sits around building and showing the alert, and the other around starting the next activity and calling closeScreen. If the alert fails, the user gets no message and the log has no record of which text was lost. If startActivity throws on the way out, closeScreen is never reached, so the screen stays open and the navigation appears dead, again with nothing to read afterwards.

The to-date click has the opposite problem. It reads the from-date label and always tries to parse it. With no from-date chosen the label is presumably empty, so the text is "", parse throws, and e.printStackTrace writes a full trace for something the user may do every day. A label that really cannot be parsed gives the same kind of trace, with no tag and no word about which picker was opening. I want these two cases to look different in the log.

So I test for the empty text first and write a single debug line for it, and I keep the parse for everything else. For "", the present lines throw and print a ParseException; the new lines log at debug level and skip the parse, and parsedFromDate is left untouched either way. For "5-Mar-2024" both versions parse the date and pass it to setMinDate, and nothing is logged. For a malformed label such as "5-Xyz-2024" parsing still fails, but the warning now carries the text, the exception and the current value of parsedFromDate. That last value matters because the field survives between clicks: after a failed parse, an older date can still become the minimum, and a null means none is set.

For the two silent catches I only log at error level and keep swallowing the exception. Rethrowing would turn a failed dialog into a crash, which is a different decision from making it diagnosable. The alert entry includes the message that was not shown, and the navigation entry includes stFrom, since this screen is opened from both HomeAdminHead and SheriffResponsibilities and that value probably decides where it returns. The comment on the alert method says that exceptions are swallowed, so it has to say that they are logged. One shared tag lets all these lines be filtered together, and android.util.Log needs no new dependency.

A test should pin down that an empty label produces no warning and still opens the picker without a minimum on a fresh screen, that a valid label still sets the minimum, and that an unparseable one logs a warning containing its text. It is also worth forcing startActivity to throw and checking that an error is logged while the screen stays open, as it does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class Credit_Report_SelData extends AppCompatActivity {
 
+	private static final String TAG = "CreditReportSelData";
+
 	TextView fromDateText, toDateText;
 	Button fromDateButton, toDateButton, submitButton;
 	/**
@@ -103,11 +106,19 @@
 			// Reads the shown from-date back from its label, for example "5-Mar-2024", to use as
 			// the to-picker's minimum.
 			fromDateString = fromDateText.getText().toString();
-			DateFormat inputFormatString = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-			try {
-				parsedFromDate = inputFormatString.parse(fromDateString);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if (fromDateString.isEmpty()) {
+				// Opening this picker before choosing a from-date is ordinary use, not a failure.
+				Log.d(TAG, "To-date picker opens without a from-date");
+			} else {
+				DateFormat inputFormatString = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+				try {
+					parsedFromDate = inputFormatString.parse(fromDateString);
+				} catch (ParseException e) {
+					// parsedFromDate keeps its earlier value, which may still set the minimum
+					// below.
+					Log.w(TAG, "Cannot parse from-date \"" + fromDateString
+							+ "\" for the to-date picker, parsedFromDate stays " + parsedFromDate, e);
+				}
 			}
 			DatePickerDialog datePickerDialog = new DatePickerDialog(Credit_Report_SelData.this, toDateListener, toYear, toMonth, toDay);
 			if (parsedFromDate != null) {
@@ -150,7 +161,7 @@
 
 	/**
 	 * Shows a one-button dialog whose OK does nothing beyond closing it; any exception while
-	 * building it is swallowed.
+	 * building or showing it is logged with the message and goes no further.
 	 */
 	private void showAlert(String message) {
 		try {
@@ -165,7 +176,7 @@
 			});
 			alert.create().show();
 		} catch (Exception ex) {
-
+			Log.e(TAG, "Could not show alert \"" + message + "\"", ex);
 		}
 	}
 
@@ -188,6 +199,8 @@
 			}
 			closeScreen();
 		} catch (Exception ex) {
+			// When startActivity throws, closeScreen is not reached and this screen stays open.
+			Log.e(TAG, "Could not leave the screen, st_from=\"" + stFrom + "\"", ex);
 		}
 	}
 
